Servants hold swords, bows, crossbows and shields, but their arms never react to them. The held item is drawn in the hand while the arm hangs at the side. A ranged guard drawing a bow does not raise it. A blocking servant does not lift its shield. A guard with a loaded crossbow does not aim it. Left-handed servants also need the main-hand pose on the left arm. Servants should pose their arms the way players do for whatever they hold or are using, so guards read clearly as armed and acting.

The renderer builds a slim PlayerModel and adds an armour layer and an ItemInHandLayer, so items in both hands are drawn. Nothing in the class ever sets the model's rightArmPose or leftArmPose. Those two fields are what the humanoid model's animation reads to raise, bend or cross the arms. A plain MobRenderer probably leaves them at the model's default empty pose, so every servant animates as if its hands were empty. The hand layer then draws a sword or a bow at the end of an arm that is just swinging with the walk cycle. That is the whole gap: the held-item layer is there, but the poses that should match it are not.

Two facts about rendering shape the fix. First, the renderer owns a single model instance that all servants share. Any pose I set stays on the model until someone overwrites it. So the poses have to be worked out and written for each entity every time it is rendered, right before the normal render path runs setupAnim. The natural hook is an override of render that sets both arm poses and then delegates to super.render with the same arguments. That needs MultiBufferSource imported.

Second, the pose depends on which physical arm holds the main hand. A servant whose getMainArm is LEFT carries its main-hand item in the left hand, so the main-hand pose has to go to leftArmPose and the off-hand pose to rightArmPose. A right-handed servant gets the reverse. Both fields are assigned on every call, so a left-handed guard rendered just after a right-handed one does not inherit the wrong arm's pose.

To pick the pose for one hand, I look at the item in that hand. An empty stack gives EMPTY. If the servant is actively using that hand, meaning getUsedItemHand equals the hand and getUseItemRemainingTicks is above zero, the item's use animation decides. BLOCK maps to BLOCK, BOW to BOW_AND_ARROW, SPEAR to THROW_SPEAR, CROSSBOW to CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH to their matching poses. Eating and drinking have no special arm pose, so they fall through to ITEM. When the hand is not in use, a charged crossbow gets CROSSBOW_HOLD so a loaded guard aims it, unless the servant is mid-swing. Anything else held gets ITEM, the slightly raised holding arm.

Two-handed poses need one extra rule. When the main-hand pose is two-handed, as BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD are, the off-hand arm is governed by the main item. The off-hand pose is then reduced to EMPTY or ITEM depending only on whether the off hand holds something, so a shield or torch in the off hand cannot override the aiming pose. ArmPose.isTwoHanded already carries that information, so I do not need my own list of two-handed poses.

I also considered deciding poses from the role flags the texture code already reads, for example giving every usesRangedGuardTexture entity a bow pose. That is the wrong source. The flags describe what a servant is, not what it is holding or doing right now. A ranged guard that has been handed a sword, or one that is walking rather than drawing, would be posed wrongly. Working from the item stacks and the use state also covers farmers, miners and plain assistants for free, and both registered entity types, PRISONER and ASSIST, go through this same renderer.

The pose helpers only read entity state that every living entity has: the item in each hand, the used hand, the remaining use ticks, the swinging flag and the main arm. They take a ServantEntity only because that is the renderer's type. They have no side effects on the entity. The texture selection and the 0.9375 scale in this class stay as they are. The header comment says the layers draw armour and held items. It should now also say that arm poses follow the held or used items, so that comment needs a sentence.

Some edge cases. A servant holding nothing in either hand gets EMPTY on both arms, which matches today's look. A servant holding an uncharged crossbow without using it gets ITEM, not CROSSBOW_HOLD, because CrossbowItem.isCharged is false. Remaining use ticks of exactly zero count as not in use, since the check is strictly greater than zero. An off-hand shield being raised while the main hand is empty gives BLOCK on the off-hand arm, because the main-hand pose is then EMPTY and not two-handed.

Two worked examples. A right-handed ranged guard drawing a bow has the bow in the main hand, MAIN_HAND as the used hand and, say, 60 ticks remaining, and an empty off hand. Under the present class both arms stay at the default empty pose and the bow dangles beside the leg. With the new logic the main-hand pose is BOW_AND_ARROW. That pose is two-handed, and the off hand is empty, so the off-hand pose is EMPTY. The right arm gets BOW_AND_ARROW and the left arm EMPTY, and the model's animation then raises both arms to draw. The second case is a left-handed melee guard holding a sword and using nothing. Today both arms are empty-posed. With the change the main-hand pose is ITEM and lands on leftArmPose, while rightArmPose is EMPTY.

For testing, the pose helper can be driven with entities in fixed states and its result asserted: an empty hand gives EMPTY, a bow in use gives BOW_AND_ARROW, a raised shield gives BLOCK, a charged crossbow not in use and not swinging gives CROSSBOW_HOLD, and a charged crossbow while swinging gives ITEM. The arm assignment should be checked for both main arms. Last, a two-handed main pose together with a non-empty off hand should leave the off arm at ITEM whatever the off-hand item's own use state.

@@ -1,6 +1,8 @@
 /*
  * Renders servant mobs with the slim player model, scaled slightly below player size. Layers draw
- * armour and held items, and a curios layer is added when that mod is loaded. The texture comes
+ * armour and held items, and a curios layer is added when that mod is loaded. Arm poses are set on
+ * every render from the held and used items, so weapons, shields and tools are raised the way a
+ * player's would be, on the correct side for the entity's main arm. The texture comes
  * from the entity's role flags, checked in a fixed priority order. Guards get one of several
  * variants picked from their UUID hash, so a given guard always maps to the same variant.
  */
@@ -11,14 +13,22 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.fml.ModList;
 
 public class ServantEntityRenderer extends MobRenderer<ServantEntity, PlayerModel<ServantEntity>> {
@@ -68,6 +78,33 @@
     }
 
     @Override
+    public void render(ServantEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // The model is shared by every servant this renderer draws, so both arm poses are written
+        // fresh for each entity before the model is animated.
+        setArmPoses(entity);
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void setArmPoses(ServantEntity entity) {
+        PlayerModel<ServantEntity> playerModel = getModel();
+        HumanoidModel.ArmPose mainHandPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offHandPose = getArmPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main pose (bow, crossbow) also drives the off arm, so the off hand only
+        // shows whether it holds something.
+        if (mainHandPose.isTwoHanded()) {
+            offHandPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            playerModel.rightArmPose = mainHandPose;
+            playerModel.leftArmPose = offHandPose;
+        } else {
+            playerModel.rightArmPose = offHandPose;
+            playerModel.leftArmPose = mainHandPose;
+        }
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(ServantEntity entity) {
         // Checks run in this order, so an entity with several flags set gets the first match. An
         // entity with none of them set falls back to the plain servant texture.
@@ -93,6 +130,40 @@
         return SERVANT_TEXTURE;
     }
 
+    private static HumanoidModel.ArmPose getArmPose(ServantEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        // While an item is being used, its use animation decides the pose. Eating and drinking have
+        // no arm pose of their own and fall through to the plain holding pose.
+        if (entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+            UseAnim useAnim = stack.getUseAnimation();
+            switch (useAnim) {
+                case BLOCK:
+                    return HumanoidModel.ArmPose.BLOCK;
+                case BOW:
+                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR:
+                    return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW:
+                    return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS:
+                    return HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN:
+                    return HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH:
+                    return HumanoidModel.ArmPose.BRUSH;
+                default:
+                    break;
+            }
+        } else if (!entity.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            // A loaded crossbow is held up and aimed while the servant is not swinging.
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     protected void scale(ServantEntity entity, PoseStack poseStack, float partialTickTime) {
         // Scales the whole model to 0.9375, which is 15/16 of player size.
